The colour picker dialog always opens with nothing chosen. A caller that already has a key colour has no way to show it, and if the user confirms without touching the image, that colour is replaced by 0 with zeroed channels. Let callers give the dialog a starting colour that is displayed and is reported on confirm until the user picks another. Callers that give none should see no difference.

The only thing in the touch callback that gives the dialog a colour is a touch: it reads a pixel into color, fills rgbs, writes the three labels and paints zoomView. Confirm then hands color and rgbs to the callback whatever has happened before, and its own comment says that an untouched dialog reports color 0 and zeroed rgbs. For someone reopening the picker to check a colour chosen earlier, pressing confirm therefore swaps that colour for transparent black. The caller knows the earlier value but has nowhere to put it.

I want a chainable setter in the same style as setColorCallback, which takes a packed colour int and makes it the current choice. The catch is that the choice lives in several places at once. If the setter assigned only color, confirm would pass the right int next to a zeroed rgbs array, and the labels and zoomView would still not show it. So the body of the touch callback belongs in one private method that takes a colour, and both the touch and the setter go through it. The touch callback keeps only the pixel read.

Two other routes are tempting. Ignoring confirm until the image has been touched would avoid the zero, but it would change what existing callers get and still would not display the earlier colour. A second constructor argument would work for a fresh dialog, but not for one that is kept and shown again. GreenVideoFragment holds its dialog in a field and passes it a bitmap separately from construction, so a setter probably fits that use better. It creates the dialog with only a context, and since it sets no starting colour, its results stay as they are.

Take a starting colour of 0xFF00B140 and a user who confirms at once. Today the callback receives 0 and {0, 0, 0}. With the setter called first, it receives 0xFF00B140 and {0, 177, 64}, and the labels read "R: 0.0", "G: 177.0" and "B: 64.0". If the user instead touches a pixel of 0xFF336699, the callback receives that int and {51, 102, 153} both before and after the change, because a touch simply overwrites the starting colour.

Alpha needs a thought: the int is kept as given, so a half-transparent starting colour paints zoomView half-transparent and is reported with its alpha, while rgbs has no alpha channel. That is the same treatment a translucent pixel gets from a touch, so I leave it alone. The comment on confirm has to mention the new condition, since an untouched dialog no longer always reports 0. A test should pin down three cases: confirm with neither touch nor starting colour still gives 0 and zeros, confirm with only a starting colour gives that colour with matching channels and labels, and a touch after the setter wins.

@@ -51,7 +51,7 @@
 
         findViewById(R.id.confirm_use_color).setOnClickListener(v -> {
             // Without a callback, confirm neither reports anything nor dismisses. If nothing was
-            // touched, it reports color 0 and zeroed rgbs.
+            // touched and no starting colour was set, it reports color 0 and zeroed rgbs.
             if (colorCallback != null) {
                 colorCallback.getColor(color, rgbs);
                 dismiss();
@@ -64,15 +64,7 @@
         chooseColorView.setTouchCallback((x, y) -> {
             // The view calls back only for touches inside the drawn image, with coordinates
             // already mapped into bitmap pixels.
-            color = bitmap.getPixel(x, y);
-            rgbs[0] = Color.red(color);
-            rgbs[1] = Color.green(color);
-            rgbs[2] = Color.blue(color);
-            tvR.setText(String.format("R: %s", rgbs[0] + ""));
-            tvG.setText(String.format("G: %s", rgbs[1] + ""));
-            tvB.setText(String.format("B: %s", rgbs[2] + ""));
-
-            zoomView.setBackgroundColor(color);
+            showColor(bitmap.getPixel(x, y));
         });
     }
 
@@ -82,6 +74,30 @@
             chooseColorView.setBitmap(bitmap);
         }
         return this;
+    }
+
+    /**
+     * Sets the starting colour. It is displayed like a picked one, and confirm reports it until
+     * a touch replaces it.
+     */
+    public ScreenChooseColorDialog setColor(int color) {
+        showColor(color);
+        return this;
+    }
+
+    /**
+     * Makes the given colour the current choice and updates rgbs, the labels and zoomView.
+     */
+    private void showColor(int color) {
+        this.color = color;
+        rgbs[0] = Color.red(color);
+        rgbs[1] = Color.green(color);
+        rgbs[2] = Color.blue(color);
+        tvR.setText(String.format("R: %s", rgbs[0] + ""));
+        tvG.setText(String.format("G: %s", rgbs[1] + ""));
+        tvB.setText(String.format("B: %s", rgbs[2] + ""));
+
+        zoomView.setBackgroundColor(color);
     }
 
     public ScreenChooseColorDialog setColorCallback(ScreenColorCallback callback) {
